The selector loses track of its selection. When new items are loaded from a string array, the first entry is shown but the remembered position stays where it was, so the value lookup reports a stale entry or fails. A shorter list loaded from a List can leave the position past its end. When the screen is recreated, the chosen entry is forgotten. Code can select by value but not by index. The selection should always match the item shown and survive recreation, and callers should be able to select an entry by position.

The view keeps two parallel lists, items for the texts and values for the keys, and one selectedPosition that indexes both. setTextByValue and a row tap move that position. Nothing else keeps it in step with the data or with the text on screen.

The clearest problem is in setData(String[]). With a non-empty array it rebuilds items and shows items[0], but its own comment says selectedPosition is not reset. Say the user has tapped the third of "A", "B", "C", so selectedPosition is 2, and then a new array "X", "Y" arrives. Today the text reads "X" while selectedPosition is still 2. getTextSelectedValue then returns values.get(2). That is either the key of an entry that is no longer shown, or an IndexOutOfBoundsException if the values were replaced by a matching two-entry array. With the new lines the array path selects position 0 and shows "X", so the lookup returns values.get(0), the key that belongs to what the user sees.

setData(List) has a milder version of the same gap. It swaps the list and touches nothing else. If the old list had five entries and the user picked the fifth, a three-entry list leaves selectedPosition at 4. I do not want this path to reset an in-range position. The usage adapter calls setDataValue and then sets the text itself from getSelectedPosition, probably once per bind. Resetting there would change what those rows show. So the List path keeps a position that still fits and leaves the text alone. Only a position at or past the end falls back to 0, and the first item's text is shown if there is one. An empty or null list gives size 0, so the position drops to 0 and the text stays.

The second gap is recreation. Nothing is saved, so after the activity is rebuilt the selection is back at 0. The text shows the first item unless the layout freezes text. The bill language selectors are typical: a user picks a language, rotates the device, and the choice silently reverts. I handle this inside the view, with onSaveInstanceState and onRestoreInstanceState and a small BaseSavedState subclass that parcels the position. The alternative is to make every fragment save and restore the index itself. That would spread the same bookkeeping across several screens, and it belongs with the view that owns the position.

Restoring has a timing issue. The view may restore its state before its data has been loaded. initViews starts items as an empty list, and whether a fragment calls setData before or after the hierarchy state is restored probably differs between screens. So onRestoreInstanceState applies the position at once if it fits the current items. Otherwise it stores it as a pending position, and the next setData call applies it if it fits. If the first non-empty data cannot hold it, it is dropped, so a later unrelated list cannot jump to an old index. In the array path, selectPosition always clears the pending value. In the List path it is cleared once the list is non-empty. The text is set after super.onRestoreInstanceState, so a frozen text cannot override the restored item.

Restoring does not fire the select listener. The listener exists so screens can react to a user choice, and replaying it during recreation could trigger work the screen already did before it was torn down. The data-change paths do not fire it either; setData(String[]) never did.

The third gap is selecting by index. setTextByValue is the only programmatic way in, and it needs a values list. TopupFragment only calls setData, so it has no values to match against. I add a public setSelectedPosition(int). It validates the index and throws IndexOutOfBoundsException with the position and size for an index outside the list, because silently clamping would hide caller mistakes. It then fires the listener, which matches how setTextByValue behaves.

To avoid writing the same three steps five times, I add a private selectPosition(int, boolean). It sets selectedPosition, clears any pending restore, optionally calls selectListener.onSelected with the item text, and then sets the text. The order stays listener first, then text, exactly as setTextByValue does now, and setTextByValue becomes a call with notify set to true. Its matching rules are unchanged: case-insensitive, the last match wins, and with no match index 0 is used. With an empty items list it still throws from items.get(0) as before, since the helper reads the item the same way.

The saved state class is public and static, with a public CREATOR, so the framework can reach it by reflection when it unparcels. I name it SelectorState rather than SavedState. TextView already has a nested SavedState, and reusing that name would be confusing to read even though shadowing it is legal. The new code needs Parcel and Parcelable from android.os, so those imports come in too.

Callers keep what they get today with one deliberate exception. After setData(String[]), selectedPosition is now 0, or a fitting restored position, instead of whatever it was before. The bill screens call setData, then setDataValue, then read getTextSelectedValue or call setTextByValue. On a fresh view the position was 0 anyway, so they see no difference on first setup. Only the stale-position case changes, and that is the bug. In the List path an in-range position, the text and the notifyDataSetChanged call behave as before.

One detail I leave alone is that both setData variants call notifyDataSetChanged on the adapter that wraps the old list. It has no effect on the popup, because onClick builds a fresh adapter each time, and it is outside this task.

The comments need updating. The setData(String[]) comment that says the position is not reset becomes false, so it now says the selection restarts at the first entry unless a fitting restored position exists. The setData(List) comment gains a note on when the position is kept and when it falls back. The new field and methods get short comments in the file's style.

A test should pin down these cases. Selecting position 2 and then calling setData with a two-entry array must yield position 0, the first text, and the first value. Calling setData with a list long enough to hold the current position must keep it and leave the text unchanged. A shorter list must move the position to 0 and show the first entry. Saving state with position 1 and restoring into a fresh view whose items are still empty must leave the position pending. A later setData with three entries must then select 1 and show its text without calling the listener. setSelectedPosition(-1) and setSelectedPosition(size) must throw, and a valid call must call the listener once, with the item text, before the text changes.

@@ -18,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
     int selectedPosition = 0;
     OnSelectListener selectListener;
     List<String> values;
+    /**
+     * A position restored from saved state before the items were loaded; applied by the next
+     * setData that can hold it, and -1 when there is none.
+     */
+    int pendingPosition = -1;
 
     public PopupWindowSelector(Context context) {
         super(context);
@@ -100,6 +107,28 @@
 
     public int getSelectedPosition (){
         return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position, notifies the select listener as a row tap would and shows
+     * the item's text.
+     */
+    public void setSelectedPosition(int position) {
+        int size = this.items == null ? 0 : this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + size);
+        }
+        selectPosition(position, true);
+    }
+
+    private void selectPosition(int index, boolean notify) {
+        this.selectedPosition = index;
+        this.pendingPosition = -1;
+        if (notify && this.selectListener != null) {
+            // Fires the listener as a row tap would, before the text changes.
+            this.selectListener.onSelected(this, this.items.get(index), index);
+        }
+        this.setText(this.items.get(index));
     }
 
     public String getTextSelectedValue() {
@@ -167,20 +196,38 @@
     }
 
     public void setData(List<String>items) {
-        // Replaces the list the popup shows; the next onClick builds a fresh adapter over it.
+        // Replaces the list the popup shows; the next onClick builds a fresh adapter over it. A
+        // position that still fits the new list is kept and the text is left alone; a position
+        // past its end falls back to the first item.
         this.items = items;
+        int size = items == null ? 0 : items.size();
+        if (this.pendingPosition >= 0 && this.pendingPosition < size) {
+            selectPosition(this.pendingPosition, false);
+        } else if (this.selectedPosition >= size) {
+            this.selectedPosition = 0;
+            if (size > 0) {
+                this.setText(items.get(0));
+            }
+        }
+        if (size > 0) {
+            // A restored position that does not fit the first real data is dropped.
+            this.pendingPosition = -1;
+        }
         this.adapter.notifyDataSetChanged();
     }
 
     public void setData(String[]items) {
-        // A null or empty array leaves items and the text unchanged; otherwise the list is rebuilt
-        // and its first entry shown, and selectedPosition is not reset.
+        // A null or empty array leaves items, the selection and the text unchanged; otherwise the
+        // list is rebuilt and the selection restarts at its first entry, or at a restored position
+        // that fits, so the position always matches the text shown.
         if(items != null && items.length > 0) {
             this.items = new ArrayList<String>();
             for(String text : items) {
                 this.items.add(text);
             }
-            this.setText(items[0]);
+            int position = this.pendingPosition >= 0 && this.pendingPosition < items.length
+                    ? this.pendingPosition : 0;
+            selectPosition(position, false);
         }
         this.adapter.notifyDataSetChanged();
     }
@@ -213,12 +260,33 @@
                 index = i;
             }
         }
-        this.selectedPosition= index;
-        if (this.selectListener != null) {
-            // Fires the listener as a row tap would, before the text changes.
-            this.selectListener.onSelected(this, this.items.get(index), index);
-        }
-        this.setText(this.items.get(index));
+        selectPosition(index, true);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SelectorState state = new SelectorState(superState);
+        state.selectedPosition = this.selectedPosition;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectorState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectorState selectorState = (SelectorState) state;
+        super.onRestoreInstanceState(selectorState.getSuperState());
+        int position = selectorState.selectedPosition;
+        if (this.items != null && position >= 0 && position < this.items.size()) {
+            // Restoring is not a user choice, so the listener is not fired.
+            selectPosition(position, false);
+        } else {
+            // The items are not loaded yet; the next setData applies the position if it fits.
+            this.pendingPosition = position;
+        }
     }
 
 
@@ -229,6 +297,41 @@
         public void onSelected(View view, String text, int position);
     }
 
+    /**
+     * Keeps the selected position across recreation of the view.
+     */
+    public static class SelectorState extends View.BaseSavedState {
+        int selectedPosition;
+
+        SelectorState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectorState(Parcel in) {
+            super(in);
+            this.selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SelectorState> CREATOR =
+                new Parcelable.Creator<SelectorState>() {
+                    @Override
+                    public SelectorState createFromParcel(Parcel in) {
+                        return new SelectorState(in);
+                    }
+
+                    @Override
+                    public SelectorState[] newArray(int size) {
+                        return new SelectorState[size];
+                    }
+                };
+    }
+
 
 
 }
